The download name of the staff analysis report export comes out wrong for ordinary requests. A period whose two dates format alike is printed twice, as S-S. A requested name that already ends in the chosen extension keeps it in the middle of the result. A missing start or end date leaves a dangling dash.

Print a single date once, write a lone start as S起 and a lone end as 至E, and add nothing when both are missing. Ignore a trailing extension in any letter case, and use the default name if only blanks remain. Names for two different dates stay as they are.

The export handler builds its download name in one long concat call: the requested base name, the label looked up for the query's dimension, the fixed word 报表, the formatted start date, a dash and the formatted end date. Every part is always placed, whatever its value. That is fine when the base name is bare and the two dates format differently, and it goes wrong as soon as either assumption fails.

The first failure is the period. Both dates are formatted with the pattern of the chosen dimension, so two dates that fall into the same unit of that pattern give the same text. A one-day report is the plainest case. A coarser pattern, if a dimension has one, does the same to the first and last day of one month. The name then shows the same text on both sides of the dash, which reads like a range although there is none.

Take the default base name, a dimension label L and a start and end that both format to S. The present line gives 巡检人员巡检情况分析L报表S-S. With the new logic the period is S alone, and the name is 巡检人员巡检情况分析L报表S. For a start S and a different end E, both versions give 巡检人员巡检情况分析L报表S-E, so the common multi-date export keeps its name.

The second failure is the base name. The fileName and extension parameters are separate, but nothing stops a client from sending a complete file name, and that is an easy thing to do with a parameter called fileName. Since the label and period are appended after it, the extension lands in the middle. With fileName 五月巡检.xlsx and the default extension, the present line gives 五月巡检.xlsxL报表S-E. After the change it is 五月巡检L报表S-E.

The third failure is a missing date. The concat call is told to treat null parts as empty, and the date formatter returns null for a null date, so a query with only a start date yields 报表S- and one with only an end date yields 报表-E. With neither, the name ends in a bare dash. The query is validated, and the DTO may well demand both dates; that still has to be checked. The present comment explicitly describes null parts becoming empty, so the name should be sensible on its own terms rather than lean on that validation.

For a lone date I want the name to say which end is open. S起 reads as from S onwards and 至E as up to E, which fits the Chinese text around it. Dropping only the dash would be simpler, but then a report from S onwards would carry exactly the same name as a report for S alone. That would swap a cosmetic flaw for a misleading one, so the two marks are worth having.

I compare the formatted texts, not the dates themselves. Comparing dates would miss precisely the coarse patterns, where the first and last day of a month differ as dates but print alike. The text is what ends up in the name, so it is the right thing to compare. If some pattern leaves out the year, two dates a year apart would collapse into one text; today's name is just as ambiguous there, because it merely repeats that text. That would be a matter for the pattern, and I leave the patterns alone.

For the base name I strip only the extension that the request asks for, and only at the very end. Cutting at the last dot would be shorter, but it would damage legitimate names such as 巡检v1.2, where the part after the dot is no extension. The match ignores letter case, because 五月巡检.XLSX is the same slip as the lower-case form. A name ending in .xlsx while the request asks for another extension stays untouched. The two parameters contradict each other there, and I would rather not guess which one the client means.

Stripping opens one new edge: a fileName of just .xlsx leaves an empty base. The default name already exists as the parameter's defaultValue, so falling back to it is the natural answer, and a name of only blanks gets the same treatment because it identifies nothing either. To keep the annotation and the fallback from drifting apart, the text moves into a constant that both use. A private static final String is a compile-time constant, so the annotation accepts it, and the default a client gets is the same text as before.

The logic goes into two small private helpers, one for the base name and one for the period. Keeping it all inside the concat call would need nested conditionals in an expression that is already hard to read. The helper for the period takes the two formatted strings, so the handler keeps its formatting calls exactly as they are and the helper does not depend on the date type of the query. The comment above the concat call describes the old fixed order with the dash always present, so it has to be rewritten along with it.

I considered putting the correction in ExcelUtils.exportExcel instead, since it receives both the name and the extension. By then the label and the period have already been glued on, so a stray extension is buried in the text and the two ends of the period can no longer be told apart reliably. It is also a shared utility from another package, and other exports probably rely on it. The handler is the last place where the parts are still separate, so that is where they should be put right.

Nothing else about the export moves. The sort default, the optional tenant header, the list call and the arguments handed to ExcelUtils keep their places, and extension itself is passed on as it arrives; it is only read to recognise a suffix. The description at the top of the class says the name is built from the query, which undersells the part played by the requested base name, so I bring that sentence into line as well.

A test should pin the names through the handler with the service mocked. The period cases are two different dates, two dates with the same text, a start only, an end only, and neither. The lone-date cases depend on the query passing validation; if it refuses them over HTTP, calling the handler method directly still covers them. Asserting the unchanged S-E form matters most, because it guards what clients receive today.

For the base name, the test should cover a bare name, a name ending in .xlsx, the same in upper case, the bare extension, a blank name, and a name with an inner dot such as 巡检v1.2, which must survive whole. One mixed case is worth adding too: a suffixed name together with a single date, where 五月巡检.xlsx and S on both sides should give 五月巡检L报表S. That shows the two corrections work independently in the same name.

@@ -5,8 +5,8 @@
  * the tenantId header onto a query DTO bound from request parameters, and the tree and case-report
  * handlers also copy the userId header. The handler then delegates to PatrolExtendService and
  * wraps the result in a success RestResultDTO. The report comes back either as a page or as a
- * spreadsheet; the export handler builds a file name from the query and returns the file bytes
- * directly instead of a RestResultDTO.
+ * spreadsheet; the export handler builds a file name from the requested base name and the query's
+ * dimension and period, and returns the file bytes directly instead of a RestResultDTO.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.extend;
 
@@ -62,6 +62,21 @@
 @Tag(name = "巡养拓展-示例定制")
 public class PatrolExtendController {
 
+    // Base name of the exported report when the request sends none. It is also the fallback when
+    // nothing but blanks is left of the requested name once its extension is taken off.
+    private static final String DEFAULT_REPORT_NAME = "巡检人员巡检情况分析";
+
+    // Stands between the dimension label and the period in the exported file name.
+    private static final String REPORT_LABEL = "报表";
+
+    // Joins the two ends of a period whose formatted dates differ.
+    private static final String PERIOD_SEPARATOR = "-";
+
+    // Mark a period with only one end. The first follows a lone start date, the second precedes a
+    // lone end date.
+    private static final String PERIOD_FROM_SUFFIX = "起";
+    private static final String PERIOD_UNTIL_PREFIX = "至";
+
     // Single collaborator. Every statistic, tree, page and export list is computed by this
     // service, and the controller only fills in identity fields.
     @Autowired
@@ -166,22 +181,32 @@
 
     // Unlike the paged report, the tenantId header is optional here, so a request without it sets
     // a null tenant on the query. When no sort parameter is sent, the Sort still defaults to
-    // finishRate ascending.
+    // finishRate ascending. The fileName parameter is only the start of the download name: the
+    // dimension label and the period are appended to it, so an extension at its end is dropped.
     @Operation(summary = "巡检人员分析报表-导出")
     @RequestMapping(value = "patrolReportExport",method = {RequestMethod.GET,RequestMethod.POST})
     public ResponseEntity<byte[]> patrolReportExport(@SortDefault(sort = "finishRate", direction = Sort.Direction.ASC) Sort sort,
                                                @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                @Valid @ParameterObject StaffReportQueryDTO query,
                                                @Schema(description = "导出列JSON") @RequestParam(required = false) String columnJson,
-                                               @Schema(description = "导出文件名") @RequestParam(defaultValue = "巡检人员巡检情况分析") String fileName,
+                                               @Schema(description = "导出文件名") @RequestParam(defaultValue = DEFAULT_REPORT_NAME) String fileName,
                                                @Schema(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) {
         query.setTenantId(tenantId);
-        // Joins the base name, the label looked up for the query's dimension, "报表", the formatted
-        // start date, "-" and the formatted end date. Both dates use the format pattern looked up
-        // for that same dimension. The TRUE flag makes StrUtil.concat treat any null part as an
-        // empty string. For example, with the default base name, label L, start S and end E, the
-        // result is 巡检人员巡检情况分析L报表S-E.
-        fileName = StrUtil.concat(Boolean.TRUE, fileName,StaffReportDimensionEnum.getValueByKey(query.getDimension()),"报表",LocalDateTimeUtil.format(query.getStartDate(), StaffReportDimensionEnum.getFormatByKey(query.getDimension())),"-",LocalDateTimeUtil.format(query.getEndDate(),StaffReportDimensionEnum.getFormatByKey(query.getDimension())));
+        // Both dates use the format pattern looked up for the query's dimension. A missing date is
+        // formatted to null, which joinPeriod takes as an open end.
+        String period = joinPeriod(
+                LocalDateTimeUtil.format(query.getStartDate(), StaffReportDimensionEnum.getFormatByKey(query.getDimension())),
+                LocalDateTimeUtil.format(query.getEndDate(), StaffReportDimensionEnum.getFormatByKey(query.getDimension())));
+        // Joins the base name, the label looked up for that same dimension, "报表" and the period.
+        // The TRUE flag makes StrUtil.concat treat any null part as an empty string. For example,
+        // with the default base name, label L, start S and end E, the result is
+        // 巡检人员巡检情况分析L报表S-E. If both dates are formatted to S, it is
+        // 巡检人员巡检情况分析L报表S.
+        fileName = StrUtil.concat(Boolean.TRUE,
+                resolveBaseName(fileName, extension),
+                StaffReportDimensionEnum.getValueByKey(query.getDimension()),
+                REPORT_LABEL,
+                period);
         // Fetches the whole unpaged list with the requested sort, so every matching row is written
         // to the file rather than a single page.
         List<StaffReportDTO> resultList = patrolExtendService.patrolReportList(sort, query);
@@ -190,4 +215,32 @@
         return ExcelUtils.exportExcel(fileName , extension, null, columnJson, resultList);
     }
 
+    // Returns the part of the export file name that comes before the dimension label. Clients may
+    // send a complete file name, and its extension would otherwise end up in the middle of the
+    // result. Only the extension of this export is removed, in any letter case, so a name with
+    // another dot in it, such as 巡检v1.2, stays whole.
+    private static String resolveBaseName(String fileName, String extension) {
+        String baseName = StrUtil.removeSuffixIgnoreCase(fileName, StrUtil.DOT + extension);
+        return StrUtil.isBlank(baseName) ? DEFAULT_REPORT_NAME : baseName;
+    }
+
+    // Describes the report period for the export file name. The arguments are the formatted dates,
+    // and either may be null. The formatted texts are compared rather than the dates, because a
+    // coarse pattern can print two different dates alike.
+    private static String joinPeriod(String start, String end) {
+        boolean hasStart = StrUtil.isNotEmpty(start);
+        boolean hasEnd = StrUtil.isNotEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + PERIOD_SEPARATOR + end;
+        }
+        // With one end open, the mark keeps the name apart from that of a single-date report.
+        if (hasStart) {
+            return start + PERIOD_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL_PREFIX + end;
+        }
+        return StrUtil.EMPTY;
+    }
+
 }
